The logoff operation documents `forceTerm` as defaulting to false, but a request that leaves out the `forceTerm` query parameter never gets that default. The value reaches the runtime manager as null. Depending on the core signature, a plain logoff either fails with an unexpected error or is handed a flag with no defined meaning.

A logoff without `forceTerm` should behave exactly like one that sends `forceTerm=false`, as the operation advertises. Clients that pass the parameter explicitly, and the handling of `count` and `aliveTime`, must not change.

The logoff operation, `logoffAndTerminateActivities`, takes three query parameters and a `QualifiedAgent` body. Each query parameter carries a `@Default` annotation: `"false"` for `forceTerm`, `"{iteratorDefaultCount}"` for `count` and `"{iteratorDefaultAliveTime}"` for `aliveTime`. All three are declared with boxed types (`Boolean`, `Integer`, `Long`), so an absent parameter arrives as null.

The body of the method shows that the author knows `@Default` does not fill the value in. The first thing inside the try block is `if (null == count)`, which falls back to `getServiceResourceConfig().getIteratorDefaultCount()`. That `@Default` comes from the project's own webservice model package, not from JAX-RS. It is probably only a documentation marker for the generated API description, which would explain why `count` needs an explicit fallback. If it really populated the parameter, that null check would be dead code.

`forceTerm` gets no such treatment. The comment before the core call says plainly that the agent body and the `forceTerm` flag go to the core call unchanged. So when a client omits `forceTerm`, `getWebService().logoffAndTerminateActivities(fromRest(getRequestHandler()), agent, forceTerm, count)` receives null.

What happens next depends on the core signature, which I still have to check. If the web service method takes a primitive `boolean`, the unboxing at the call site throws a `NullPointerException` before the core method runs. That exception is none of `ParameterException`, `DataSourceException` or `DataConsistencyException`, so none of the catch clauses wraps it. It leaves the resource as an undeclared failure instead of the documented 200 or 201. If the method takes `Boolean`, null travels further, and every layer below has to guess what a tri-state termination flag means. Neither outcome matches the documented default of false.

Take a concrete request to `/LogoffIterator/logoff?count=10` with a valid agent body and no `forceTerm`. Today `count` stays 10 and `forceTerm` is null. The core call then either blows up during unboxing or is asked to log off with an undefined termination mode.

After the fix, the same request reaches the core with `forceTerm` equal to `Boolean.FALSE` and `count` equal to 10. That is exactly what a client sending `forceTerm=false&count=10` gets today. A request with `forceTerm=true` passes `Boolean.TRUE` now and continues to do so, because the fallback only fires on null.

I want the fix to follow the pattern the method already uses for `count`. That means an explicit `null ==` check on the parameter near the top of the try block, reassigning it to the default before anything else uses it. Placing it next to the `count` fallback keeps all parameter normalisation in one spot, ahead of the irreversible core call. A reader then sees every defaulting decision together with the one deliberate non-decision about `aliveTime`.

The code suggests two other ways to do this. One is to add the JAX-RS `@DefaultValue("false")` annotation next to the project's `@Default("false")`. That would need a new import, put two default annotations on one parameter, and depart from how `count` is handled in this very method. It could also affect whatever tooling reads these parameter annotations to build the OpenAPI description, which I would rather not disturb. The other is an inline `Boolean.TRUE.equals(forceTerm)` in the argument list. That is compact, but it hides the defaulting inside the call and would change the argument from a boxed value to a primitive expression. An explicit reassignment keeps the argument type as it is today and reads the same way as the `count` fallback.

The default value itself comes straight from the documented `@Default("false")`. It is a literal, not a configuration placeholder like `count`'s, so there is no configuration lookup to add. `Boolean.FALSE` is enough, and it keeps the variable boxed, consistent with how the parameter is declared.

`aliveTime` deliberately stays as it is. The existing comment says it gets no fallback here and is handed on unchanged, possibly null, to `nsrir.initIteratorAndRespStatus`. The iterator resource probably resolves a null alive time to its own configured default. Adding a fallback in this method would duplicate that decision, and would need a configuration accessor this method does not call today. The fix leaves that line and the `initIteratorAndRespStatus` call alone. It only rewrites the comment so that it describes `forceTerm`, `count` and `aliveTime` accurately.

Two comments become false with this change, so both must be updated. The first describes only the `count` fallback and contrasts it with `aliveTime`; it needs to mention `forceTerm` as well, and why absent query parameters arrive as null. The second says the `forceTerm` flag goes to the core call "unchanged"; it must now say the flag is already defaulted to false when absent. The agent body still goes through unconverted, and only the request handler passes through `fromRest`, so that part of the comment stays true.

Error mapping is untouched. The catch clauses still turn `ParameterException` into a wrapped 400, after `adaptSessionTokenParam`, and `DataSourceException` or `DataConsistencyException` into a wrapped 500. The 201-versus-200 choice in `initIteratorAndRespStatus` is also untouched. The one observable difference is for requests without `forceTerm`: they now run the ordinary, non-forced logoff instead of failing or passing null downward.

A test should call `logoffAndTerminateActivities` with `forceTerm` null and check that the mocked web service receives false together with the given `count`. A second test should pass `Boolean.TRUE` and check that true is forwarded unchanged. A third should pass both `forceTerm` and `count` as null and confirm that `forceTerm` becomes false while `count` still comes from `getIteratorDefaultCount()`. That pins down that the two fallbacks are independent and that their order does not matter. A check that `aliveTime` null is still forwarded as null to the iterator setup would guard against someone later "completing" the defaults in this method without meaning to.

@@ -183,14 +183,21 @@
 	{
 		try
 		{
-			// An absent count falls back to the configured iterator default; aliveTime gets no
-			// such fallback here and is handed on unchanged, possibly null.
+			// Absent query parameters arrive as null, since @Default only documents the default
+			// and does not populate the parameter. An absent forceTerm falls back to its
+			// documented default false, so a plain logoff never hands a null flag to the core
+			// call. An absent count falls back to the configured iterator default; aliveTime gets
+			// no such fallback here and is handed on unchanged, possibly null.
+			if (null == forceTerm)
+			{
+				forceTerm = Boolean.FALSE;
+			}
 			if (null == count)
 			{
 				count = getServiceResourceConfig().getIteratorDefaultCount();
 			}
-			// The agent body and the forceTerm flag go to the core call unchanged; only the
-			// request handler is converted from its REST form.
+			// The agent body and the now non-null forceTerm flag go to the core call unchanged;
+			// only the request handler is converted from its REST form.
 			NsInitialRemoteIteratorData ret = getWebService().logoffAndTerminateActivities(
 					fromRest(getRequestHandler()), agent, forceTerm, count);
 			// The iterator is set up with the alive time, and the response status is chosen from
